Song-box float screens (message type 5) decide what to show by two amounts that are fixed in the code. A content worth 18800 or more raises a banner in every room. A content worth 5200 or more adds a chat entry in the current room only. Rooms and screens cannot tune these amounts, for example to quiet banners in a busy screen or to surface smaller wins. Callers should be able to choose both amounts when they dispatch. Existing callers that pass no amounts must behave exactly as they do today.

Case 5 takes the box and its first recipient and builds a gift map keyed by id. It then walks that recipient's gift contents and branches on each content's amount. `gc.getAmount() >= 18800` raises a type 3 banner with the congratulation text, wherever the box came from. Otherwise, `gc.getAmount() >= 5200` together with a box room id equal to the current room adds a chat entry, and that entry carries 0 as the room id and the fixed phrase in the recipient slot. Both numbers are literals inside the loop, and the comment above them repeats them. No caller can move them.

The need comes from the dispatcher's own job, which is turning one message into UI calls. The other branches already let server data drive what appears. Cases 0, 3 and 6 read banner and middle notify flags from the payload. Case 5 has no such flags, so the amounts are its only knob, and today that knob is baked in. A screen that wants fewer global banners, or a test that wants to force the chat path, has no way to ask for it.

My plan keeps the four-argument `dispatchFloatScreen` signature unchanged so the existing room activity and fragments keep compiling and behaving the same. That method becomes a thin forwarder. It passes two public constants holding 18800 and 5200 into a new six-argument form that takes a banner amount and a message amount, and the switch moves into that new form. The new form is the only place the thresholds are read, and only case 5 uses them.

The code suggests two other routes, and I reject both. Reading the amounts from `RoomManager.holder`, as case 5 already does for the current room id, would add more hidden shared state to a class whose header stresses that it holds none. It would also make the amounts depend on whatever the room info happens to hold. A mutable static field on the dispatcher would let one screen's setting leak into another. Explicit parameters keep each call self-contained and easy to test.

The semantics stay as they read today. A content at or above the banner amount raises the banner. Otherwise a content at or above the message amount adds the chat entry, and only for the current room. The chat band is therefore the half-open range from the message amount up to, but not including, the banner amount. If a caller passes a message amount at or above the banner amount, the band is empty and case 5 only ever raises banners. I treat that as a legitimate way to switch chat entries off, not an error, so I add no validation. A very large banner amount likewise switches banners off, apart from the theoretical content whose amount reaches that very value. Negative amounts simply make every content qualify. That is odd but harmless, and rejecting it would add an exception path the other cases don't have.

Two examples with the defaults show nothing moves. A content of 6000 from another room shows nothing now and still shows nothing. A content of 20000 raises the type 3 banner now and still does, because 20000 is at least 18800. With a banner amount of 30000 and a message amount of 5200, the 20000 content no longer raises a banner. It falls to the second branch instead, and adds a chat entry if the box belongs to the current room. With a banner amount of 5000 and a message amount of 1000, the 6000 content from another room now raises a banner where it used to show nothing.

Everything else in case 5 stays as it is. That includes the `get(0)` on the recipient list, the null-box behaviour of the gift-map loop, the early return when there are no contents, and the `requireNonNull` on the gift image in the chat branch. Cases 0 to 4 and 6 to 8 read neither parameter. The forwarder passes its arguments straight through, so the order of callbacks and their arguments is identical for current callers. Overload resolution is unambiguous because the two forms differ in arity, so a call like `dispatchFloatScreen(screen, ...)` with four arguments still binds to the original.

Several comments need updating. The comment above the thresholds names 18800, 5200 and 18799 as if fixed. I rewrite it in terms of the two amounts, keep the defaults, and keep the examples for the default case. The class header says only case 5 reads shared state. That stays true, but it should also say that case 5's thresholds come from the caller, with defaults. The method Javadoc describing the showBanner argument order moves to the six-argument form, since that is where the work now happens. The four-argument form gets a short note that it uses the defaults.

A test should pin down several behaviours. The four-argument call on case 5 messages with amounts 20000, 6000 (current room) and 6000 (other room) yields one banner, one chat entry and nothing. The six-argument call with 30000 and 5200 turns the 20000 content into a chat entry for the current room. With the message amount equal to the banner amount, no chat entry is ever added. The boundary values need a check too: an amount exactly equal to the banner amount raises the banner, and an amount exactly equal to the message amount in the current room adds the entry.

The constants are public so callers that want to adjust only one amount can pass the other default by name instead of copying the literal. I name them after the role of each amount, not after a room feature, which keeps them accurate if case 5 gains more uses later.

@@ -5,7 +5,9 @@
  * no-op completion. The gift, type 3 box and type 6 flutter branches gate each call on a notify
  * flag matched against getAllServerMsgType. A flag of 1 fires only when that type is not 1 (null
  * included), and 2 fires only when it is 1. The class holds no state, and only case 5 reads shared
- * state: the current room id from RoomManager.holder.
+ * state: the current room id from RoomManager.holder. Case 5 also compares content amounts against
+ * a banner amount and a chat amount that callers may supply; the four-argument form uses the
+ * defaults of 18800 and 5200.
  */
 package app.room;
 
@@ -26,16 +28,41 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FloatScreenDispatcher {
+    /** Default case 5 content amount at or above which a banner is raised in any room. */
+    public static final int DEFAULT_BANNER_AMOUNT = 18800;
+
+    /** Default case 5 content amount at or above which a chat entry is added in the current room. */
+    public static final int DEFAULT_MESSAGE_AMOUNT = 5200;
+
     /**
-     * Handles one message per call and returns nothing. Branches that find their payload missing
-     * return early. showBanner arguments run: avatar, room id, type code, sender name, second
-     * text, count, image, diamond value, remark, gift or effect name, optional flutter object.
+     * Handles one message per call with the default case 5 amounts, DEFAULT_BANNER_AMOUNT and
+     * DEFAULT_MESSAGE_AMOUNT.
      */
     public static void dispatchFloatScreen(
             FloatScreen floatScreen,
             Function11 showBanner,
             Function11 addMsgAndRefresh,
             Function3 onBusinessEvent
+    ) {
+        dispatchFloatScreen(floatScreen, showBanner, addMsgAndRefresh, onBusinessEvent,
+                DEFAULT_BANNER_AMOUNT, DEFAULT_MESSAGE_AMOUNT);
+    }
+
+    /**
+     * Handles one message per call and returns nothing. Branches that find their payload missing
+     * return early. showBanner arguments run: avatar, room id, type code, sender name, second
+     * text, count, image, diamond value, remark, gift or effect name, optional flutter object.
+     * bannerAmount and messageAmount are read only by case 5: a content amount at or above
+     * bannerAmount raises a banner, and otherwise one at or above messageAmount adds a chat entry
+     * in the current room. A messageAmount at or above bannerAmount leaves no chat entries.
+     */
+    public static void dispatchFloatScreen(
+            FloatScreen floatScreen,
+            Function11 showBanner,
+            Function11 addMsgAndRefresh,
+            Function3 onBusinessEvent,
+            int bannerAmount,
+            int messageAmount
     ) {
         switch (floatScreen.getType()) {
             case 0:
@@ -379,11 +406,12 @@
 
                 for (BoxGift.ToUser.GiftContent gc : giftContents) {
 
-                    // Thresholds on the content amount: 18800 or more raises a type 3 banner in
-                    // any room, while 5200 up to 18799 adds a chat entry only when the box's room
-                    // id matches the current room. Example: amount 6000 from another room shows
+                    // Thresholds on the content amount: bannerAmount or more raises a type 3
+                    // banner in any room, while messageAmount up to just below bannerAmount adds
+                    // a chat entry only when the box's room id matches the current room. Example
+                    // with the defaults 18800 and 5200: amount 6000 from another room shows
                     // nothing; 20000 shows a banner.
-                    if (gc.getAmount() >= 18800) {
+                    if (gc.getAmount() >= bannerAmount) {
                         BoxGift.BoxEvent.Gift gift = giftMap.get(gc.getGiftId());
                         // A gift missing from the map, or one without a name, leaves the gift
                         // name empty in the text.
@@ -403,7 +431,7 @@
                                 null
                         );
 
-                    } else if (gc.getAmount() >= 5200 && box.getRoom_id() == RoomManager.holder.getInstance().getRoomInfo().getRoom_id()) {
+                    } else if (gc.getAmount() >= messageAmount && box.getRoom_id() == RoomManager.holder.getInstance().getRoomInfo().getRoom_id()) {
                         // 仅当前房间显示
                         BoxGift.BoxEvent.Gift gift = giftMap.get(gc.getGiftId());
 
